The boombox tests only reach some of the ways a boombox falls silent. A placed boombox is stopped by Pause and by taking out its cassette, but never by breaking the block, although the radio block is checked for that. Pause on a carried boombox is only checked through the packet sent to a later player, never by what the holder hears. Leaving the world is checked with the radio and the command sound, but not with a carried boombox. Each of these should be checked by listening, as the other stop paths already are.

The radio block test follows a full life: Play, Stop, Play again, then breaking the block while the tone sounds, with silent() after each stop. The placed boombox test is built the same way, but its stops are the "|| Pause" button and taking the cassette out of slot 0. Breaking a placed boombox while it plays is never tried. A boombox keeps a cassette in its inventory, and breaking it probably follows its own block entity path, so it is a separate case from the radio and needs its own check.

For the carried boombox, the only sound-level check is that playback starts and that it ends when the held item is replaced by ItemStack.f_41583_ and the game ticks 20 times. lateTrackerOfAPausedCarriedBoomboxGetsItPaused clicks Play and Pause one after the other without waiting for sound, and it only asserts that the later player got an S2CBoomboxEntityPause with paused set. Nothing shows that the holder hears the tone stop on Pause and come back on Play. A carried boombox is an entity sound tied to the player's id, not a block position, so it is reasonable to expect bugs there that the placed-block pause test would miss.

leavingTheWorldStopsEverySound hears 440 Hz from the radio and 660 Hz from /radio playto, then calls g.leave() and expects silence. Its name says every sound, but a carried boombox is a third kind of source, owned by the player entity, and it is not part of the test.

I want three new tests. I do not want to widen the existing ones. I could add a carried boombox to the leave test, but it already uses both frequencies that the file comment sets aside for telling sources apart. A third tone would break that convention, and another 440 source would make heard(440) unable to show which one is playing. Keeping each case on its own also means a failure points at one stop path. I also do not want to add a break step to the end of boomboxBlockPlaysPausesResumesAndStopsWithoutItsCassette. By then the cassette is out and nothing is playing, so breaking would prove nothing.

For the broken placed boombox I place boombox(url(440, 3)). That stack already carries the cassette under BlockEntityTag, and placedBoomboxWithSavedRepeatRestartsItsTrack shows that such a placed block plays as soon as "> Play" is pressed, so no slot has to be filled. I close the screen before g.breakBlock(P), as the radio test does, so the break is not mixed up with a menu being torn down. The expected run is heard(440) after Play, then silent() after the break. Today nothing checks this path at all.

The carried pause test gives the same stack, uses it, and then goes Play, heard(440), Pause, silent(), Play, heard(440). It mirrors the placed test's middle part but runs on the entity path. It keeps the three-second tone, so the second heard cannot pass only because a short track came back on repeat. The leave test for a carried boombox plays 440, closes the screen, calls g.leave() and expects silent(). The screen is closed first, as in the existing leave test, so leaving is the only thing that can end the sound.

None of this changes an existing assertion or helper. boombox(String) is reused as it is, and every call the new tests make (place, rightClickBlock, give, useItem, click, closeScreen, breakBlock, leave, heard, silent) is already used in the same form elsewhere in the class. The one-line class javadoc lists what the class covers and names the boombox only as placed and carried. I extend it to say paused and broken, and to say that leaving is checked with these sources too, so the summary still matches the tests.

What these tests pin down is that each way a player would expect a boombox to go quiet does make it quiet in the OpenAL output: breaking the placed block, pausing the carried one, and leaving while it is carried. The carried pause test also checks that Play after Pause brings the sound back. The two new stop paths are the likeliest places for a stray source to outlive its owner.

@@ -25,7 +25,10 @@
 import tornezo.item.CassetteItem;
 import tornezo.network.RadioNetwork;
 
-/** The radio block, playing a file the client lacks, the boombox placed and carried, /radio and leaving, heard in the OpenAL output. */
+/**
+ * The radio block, playing a file the client lacks, the boombox placed, carried, paused and broken,
+ * /radio and leaving with any of them playing, heard in the OpenAL output.
+ */
 class SoundJobsTest extends SoundBase {
     static final BlockPos P = new BlockPos(2, 64, 0);
 
@@ -90,6 +93,19 @@
     }
 
     @Test
+    void placedBoomboxStopsWhenBroken() throws Exception {
+        // The cassette is already in the stack, so the placed block holds it without filling a
+        // slot. The screen is closed before breaking, as for the radio block.
+        g.place(P, boombox(url(440, 3)));
+        g.rightClickBlock(P);
+        g.click("> Play");
+        heard(440);
+        g.closeScreen();
+        g.breakBlock(P);
+        silent();
+    }
+
+    @Test
     void carriedBoomboxPlaysForThePlayerAndLaterTrackersUntilItIsPutAway() throws Exception {
         g.give(new ItemStack(ModBlocks.BOOMBOX.get().m_5456_()));
         g.useItem();
@@ -109,6 +125,20 @@
         g.give(ItemStack.f_41583_);
         g.tick(20);
         silent();
+    }
+
+    @Test
+    void carriedBoomboxPausesAndResumesForItsHolder() throws Exception {
+        // The late tracker test below checks only the packet sent to another player. Here the
+        // holder must hear Pause silence the tone and Play bring it back.
+        g.give(boombox(url(440, 3)));
+        g.useItem();
+        g.click("> Play");
+        heard(440);
+        g.click("|| Pause");
+        silent();
+        g.click("> Play");
+        heard(440);
     }
 
     @Test
@@ -220,4 +250,17 @@
         g.leave();
         silent();
     }
+
+    @Test
+    void leavingTheWorldStopsACarriedBoombox() throws Exception {
+        // A carried boombox plays on the player rather than at a block or from the command, so
+        // leaving has to end it as well.
+        g.give(boombox(url(440, 3)));
+        g.useItem();
+        g.click("> Play");
+        heard(440);
+        g.closeScreen();
+        g.leave();
+        silent();
+    }
 }
